The chat screen writes every part of an expert's reply into whichever row is last. If history finishes loading after a question has been sent, the question and its waiting row vanish, and the reply overwrites an old answer. A reply delivered while the list is empty crashes the screen. Streamed text is also not kept in the row, which only remembers the newest piece. A reply should always land in the row of its own question, an unfinished question should survive a history load, and the row should hold all the text received so far. Pieces arriving after the full answer should be ignored.

The screen has one idea of where a reply belongs: the last element of `adapter.data`. The `answer` observer, the `streamAnswer` observer and handler messages 1001 and 1002 all look it up that way. This holds only while nothing else touches the list between sending a question and receiving its reply, and no code in these places enforces that.

The `messages` observer is what breaks it. It calls `adapter.setList(messages)`, which replaces everything, including a question and placeholder that were added a moment earlier. History is probably requested as the screen opens, so on a slow connection a user can send a question before it arrives. I have to treat that order of events as normal.

Take a list that holds only the question and its LOADING placeholder, and let a history of four rows ending in an old AI answer arrive. Under the present lines the list becomes those four rows and the question is gone. The next delta, say "Check ", sets `appendText` on the old answer at index 3 and marks it APPENDING, and the full answer then replaces that old answer's `content`. With the new lines the list has six rows, the question sits at index 4, the placeholder at index 5, and both the delta and the full answer go to index 5.

The second failure is the empty list. `adapter.data.last()` throws `NoSuchElementException` when there are no rows. LiveData hands its current value to a new observer, so if the view model outlives a recreated activity, which it probably does, an old `answer` can be delivered to a fresh adapter before any history is there. A lookup that starts from a remembered row has nothing to do in that case and can simply skip the value.

The third weakness is in the streaming branch. Each delta overwrites `appendText`, and `content` is left alone, so the row still carries the text "专家正在输入..." from when it was created. The complete streamed text exists only inside the `TypeWriterView`. When the row has no view at that moment, because the user has scrolled away, the piece is kept only in `appendText`, until the next one overwrites it. With the deltas "Check " and "the unit", the bean ends up with the waiting text in `content` and "the unit" in `appendText`. With the new lines both fields hold "Check the unit".

My fix is to remember the placeholder itself in a `replyRow` property when the question is added, and to have every later step work on that bean. When a position is needed for `notifyItemChanged` or `getViewByPosition`, `replyPosition` searches for it with `===`. Identity matters here, because two waiting rows have the same text and state, and if `ChatBean` is a data class, `==` could pick the wrong one.

I consider remembering an index instead, but an index goes stale exactly when history is inserted in front of the row, which is the case I want to solve. Another option is to refuse sending until history has arrived. That would make a slow or failed history request block the main purpose of the screen, so I reject it too.

The send handler and `sendMessage` both build the same question and placeholder pair, notify the adapter and scroll. Both would now also have to record the row, so I move that block into `appendQuestion`. The order inside it stays the same: add the two rows, notify, then scroll to `adapter.data.size`. The call to `askQuestion` still follows it in the send handler, so the row is recorded before any reply can be delivered.

Message 1001 needs particular care because it does not mutate the placeholder but puts a new `ChatBean` in its place. `replyRow` therefore has to move to the new bean, or message 1002 would complete an object that is no longer in the list. If the row is not found, I skip the replacement but still clear `lastQuestion` and still schedule 1002, because 1002 is what sets `loading` back to false.

For the history load, the rule is that a pair survives while its reply row is not COMPLETED. The row before the reply is always its question, since `appendQuestion` adds them together, so I can take both from the current list by position. If the reply is already complete, history replaces the list as it does today, and I clear `replyRow`, because the bean is no longer shown and a late `answer` must not be matched to a history row. One consequence is that a question whose request fails keeps its waiting row through a later history load. I accept that, since from this screen it looks the same as a slow reply.

A duplicate is conceivable if the server has already stored the question by the time it builds the history. I do not try to match rows by text, because a user may well ask the same thing twice. Whether `loadHistory` can return a question that is still unanswered has to be checked in the view model. If it can, the duplicate would show until the next load, which is still better than losing the question.

In the streaming branch the first delta has to replace the waiting text, and later ones have to extend what has arrived. `ChatState.LOADING` already marks a row that has received nothing, so I use it to choose between the two. I also write the whole received text into `appendText`, because message 1001 builds its APPENDING bean with the same full text in both fields. The adapter therefore probably shows only one of the two when it binds such a row, which is worth confirming in `ChatAdapter`. The visible view still receives only the delta through `appendText(delta,true)`, so the typing effect on screen works as before.

Accumulating makes a late delta harmful, since it would be added behind an answer that is already complete. I therefore ignore deltas once the row is COMPLETED. Today such a piece puts the row back into APPENDING, so this is a deliberate difference, and it is the right one because the full answer is the authoritative text. `MainActivity` and `PerOne2OneAct` open the screen with nothing but the class, so nothing changes for them.

Tests should pin down the order of events. History arriving between a question and its first delta must leave the question and reply at the end, with the old rows untouched. An `answer` delivered to an empty list must not throw. Two deltas must leave their concatenation in `content`, a delta after the full answer must change nothing, and after 1001 and 1002 the replaced row must be the one that is COMPLETED. A history load after a finished reply must show exactly the rows it delivers.

@@ -2,10 +2,11 @@
  * Runs a question-and-answer chat screen: a RecyclerView backed by ChatAdapter shows ChatBean
  * rows, and ChatViewModel supplies history, full answers, streamed fragments, loading state and a
  * quota flag through LiveData. A send tap appends the typed text plus a LOADING placeholder row
- * and passes the text to askQuestion. The observers then fill that last row in, first piece by
- * piece through the row's TypeWriterView and then with the whole answer. Every update targets the
- * last element of adapter.data, so the placeholder must stay last until its answer arrives.
- * Handler messages 1001 and 1002 drive a timed fill-then-complete sequence on that same last row.
+ * and passes the text to askQuestion. The observers then fill that row in, first piece by piece
+ * through the row's TypeWriterView and then with the whole answer. Every update targets the bean
+ * held in replyRow, wherever it stands in adapter.data, so history that loads late cannot take
+ * its place.
+ * Handler messages 1001 and 1002 drive a timed fill-then-complete sequence on that same row.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -45,6 +46,12 @@
     private val callback = NoOpChatCallback()
     private val adapter = ChatAdapter(null)
     /**
+     * The row that the reply to the latest question is written into. It stays set after the reply
+     * completes; it is null until a question is sent from this screen, and again once history has
+     * replaced the row of a completed reply.
+     */
+    private var replyRow: ChatBean? = null
+    /**
      * Built in initView and shown only when quotaExhausted emits true.
      */
     private var waitDialog: VipDialog? = null
@@ -130,21 +137,7 @@
 
                         // 添加用户消息后立即滚动
                         KeyboardUtils.hideSoftInput(this)
-                        // Adds the user's text as a type-1 bean followed by a type-0 LOADING
-                        // placeholder; the placeholder stays last so the answer observers find it
-                        // with data.last().
-                        adapter.data.apply {
-                            add(ChatBean(1, messageText))
-                            add(
-                                ChatBean(
-                                    0,
-                                    "专家正在输入...",
-                                    chatState = ChatState.LOADING
-                                ),
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
-                        smoothScrollToPosition(adapter.data.size)
+                        appendQuestion(messageText)
                         viewModel!!.askQuestion(messageText)
                         binding!!.inputEdit.setText("")
                         // Lowers the shared pendingCount on MyApp by one for each question sent;
@@ -163,27 +156,32 @@
     }
 
     /**
-     * For 1001, the last row is replaced with an APPENDING bean built from viewModel.lastQuestion,
+     * For 1001, the reply row is replaced with an APPENDING bean built from viewModel.lastQuestion,
      * lastQuestion is cleared so it is used only once, and 1002 is scheduled one second later. For
-     * 1002, the last row is marked COMPLETED if it is an AI row, and loading is cleared in every
+     * 1002, the reply row is marked COMPLETED if it is an AI row, and loading is cleared in every
      * case, which restores the send button.
      */
     override fun onMessage(message: Message?) {
         super.onMessage(message)
         if (message?.what == 1001) {
-            // Overwrites the last row rather than appending, so it requires a non-empty list that
-            // ends with the placeholder row.
-            adapter.data[adapter.data.size - 1] = ChatBean(
+            val filledRow = ChatBean(
                 0,
                 viewModel!!.lastQuestion,
                 ChatState.APPENDING,
                 viewModel!!.lastQuestion
             )
             viewModel!!.lastQuestion = ""
-            adapter.notifyItemChanged(adapter.data.size - 1)
+            // Overwrites the placeholder rather than appending, so replyRow has to follow to the
+            // new bean for 1002 to find it.
+            val position = replyPosition()
+            if (position >= 0) {
+                adapter.data[position] = filledRow
+                replyRow = filledRow
+                adapter.notifyItemChanged(position)
+            }
             handler?.sendEmptyMessageDelayed(1002, 1000)
         } else if (message?.what == 1002) {
-            adapter.data.last().apply {
+            replyRow?.apply {
                 if (this.isAI) {
                     chatState = ChatState.COMPLETED
                 }
@@ -207,20 +205,34 @@
         viewModel!!.loading.value=true
         // 添加用户消息后立即滚动
         KeyboardUtils.hideSoftInput(this)
-        adapter.data.apply {
-            add(ChatBean(1, question))
-            add(
-                ChatBean(
-                    0,
-                    "专家正在输入...",
-                    chatState = ChatState.LOADING
-                ),
-            )
-        }
+        appendQuestion(question)
+        viewModel!!.lastQuestion = lastQuestion
+        handler?.sendEmptyMessageDelayed(1001, 1000)
+    }
+
+    /**
+     * Adds the user's text as a type-1 bean directly followed by a type-0 LOADING placeholder,
+     * remembers the placeholder in replyRow and scrolls down to it.
+     */
+    private fun appendQuestion(question: String) {
+        val placeholder = ChatBean(
+            0,
+            "专家正在输入...",
+            chatState = ChatState.LOADING
+        )
+        adapter.data.add(ChatBean(1, question))
+        adapter.data.add(placeholder)
+        replyRow = placeholder
         adapter.notifyDataSetChanged()
         smoothScrollToPosition(adapter.data.size)
-        viewModel!!.lastQuestion = lastQuestion
-        handler?.sendEmptyMessageDelayed(1001, 1000)
+    }
+
+    /**
+     * Returns the current position of replyRow, or -1 when there is none. Rows are compared by
+     * identity, because two different rows can hold the same text and state.
+     */
+    private fun replyPosition(): Int {
+        return adapter.data.indexOfLast { it === replyRow }
     }
 
     private fun scrollToBottomPosition(num:Int) {
@@ -231,18 +243,18 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // A non-empty full answer replaces the content of the last row when that row is an AI row;
-        // it also drops any partial appendText and marks the row COMPLETED. Null or empty values
-        // and a non-AI last row are ignored.
+        // A non-empty full answer replaces the content of the reply row; it also drops any partial
+        // appendText and marks the row COMPLETED. Null or empty values are ignored, and so is an
+        // answer that arrives while no reply row is set.
         viewModel!!.answer.observe(this, Observer { answer: String? ->
             if (answer != null) {
                 if (answer.isNotEmpty()) {
-                    adapter.data.last().apply {
+                    replyRow?.apply {
                         if (this.isAI) {
                             content = answer
                             appendText = ""
                             chatState=ChatState.COMPLETED
-                                                        adapter.notifyItemChanged(adapter.data.size - 1)
+                            adapter.notifyItemChanged(replyPosition())
                         }
                     }
                 }
@@ -259,16 +271,20 @@
         viewModel!!.streamAnswer.observe(this, Observer { delta: String? ->
             if (delta != null) {
                 if (delta.isNotEmpty()) {
-                    // Each delta is stored on the bean and also appended straight into the visible
-                    // TypeWriterView, so the row is not rebound for every fragment. appendText
-                    // holds only the newest piece, not the running total. If the row currently has
-                    // no view, only the bean changes.
-                    adapter.data.last().apply {
-                        if (this.isAI) {
-                            appendText = delta
+                    // Each delta is added to the text kept on the bean and also appended straight
+                    // into the visible TypeWriterView, so the row is not rebound for every
+                    // fragment. content and appendText both hold the running total. If the row
+                    // currently has no view, only the bean changes. A delta that arrives after the
+                    // full answer is ignored, because that answer already contains it.
+                    replyRow?.apply {
+                        if (this.isAI && chatState != ChatState.COMPLETED) {
+                            // The first piece takes the place of the waiting text.
+                            val received = if (chatState == ChatState.LOADING) delta else content + delta
+                            content = received
+                            appendText = received
                             chatState=ChatState.APPENDING
                             // 仅刷新 TextView
-                                val contentView = adapter.getViewByPosition(adapter.data.size - 1, R.id.tvContent)
+                                val contentView = adapter.getViewByPosition(replyPosition(), R.id.tvContent)
                                 if (contentView != null) {
                                     (contentView as TypeWriterView).appendText(delta,true)
                                 }
@@ -289,11 +305,21 @@
             }
         })
 
-        // History replaces the whole list and then jumps, without animation, to the last row.
+        // History replaces the whole list, except that a question whose reply is not COMPLETED is
+        // kept at the end together with its reply row. The list then jumps, without animation, to
+        // the last row.
         viewModel!!.messages.observe(this, Observer { messages: List<ChatBean> ->
-            adapter.setList(messages)
+            val rows = messages.toMutableList()
+            val position = replyPosition()
+            if (position > 0 && adapter.data[position].chatState != ChatState.COMPLETED) {
+                rows.add(adapter.data[position - 1])
+                rows.add(adapter.data[position])
+            } else {
+                replyRow = null
+            }
+            adapter.setList(rows)
             val layoutManager = binding!!.rvChat.layoutManager
-            layoutManager?.scrollToPosition(messages.size - 1)
+            layoutManager?.scrollToPosition(rows.size - 1)
         })
 
     }
